In the channel list, rows that have no channel in the selected band can show wrong content. With 5 GHz selected, rows past the end of the primary channel table are handed back untouched. With 6 GHz selected, the same happens to rows after index 59. A recycled row therefore keeps the channel number and rating of some other row, so the list can show a duplicated or misleading rating where no channel exists. Such rows should show neither a channel number nor a rating, however the view was used before.

getView maps a row index to a channel number by reading the band radio buttons on every call. For 2.4 GHz the channel is simply i + 1. For 5 GHz it comes from NetworkMonitorTask.CHANNELS_5GHZ_PRIMARY. For 6 GHz it is CHANNEL_STEP_6GHZ * i + 1. Two of these mappings have an end. If i >= channels.length on 5 GHz, or i > 59 on 6 GHz, the method returns the view straight away. It has not touched holder.channelText or holder.ratingText.

That early return is fine only for a freshly inflated view. ListView recycles row views, and the holder pattern here exists precisely to reuse them. A view that last displayed a real channel keeps that channel's number, rating label, rating colour and alpha when it is reused for a row past the end. The row count comes from getCount, which returns items.size() and knows nothing about the band. So whenever the items list is longer than the band's table, these rows are reachable. They then show data copied from whichever row the view held before. That is a wrong number next to a plausible-looking rating, which is worse than an empty row because nothing marks it as wrong.

An example makes the effect concrete. Take 5 GHz, and let the list scroll so that the view which drew row 0 is recycled for row channels.length. Today that row still reads as row 0's channel and row 0's label, say "Excellent" in the excellent colour, although no channel belongs to it. The 6 GHz case behaves the same way. Row 60 keeps whatever the recycled view last held. Row 59 is unaffected: it gets channel CHANNEL_STEP_6GHZ * 59 + 1 and a normal rating, as before.

The fix I want is local to getView. Every path that decides a row has no channel should leave the row blank. I will add a small private helper that takes the holder and the view. It sets both TextViews to empty text, sets the rating's alpha to 0, and returns the view. Both early returns then become return clearRow(holder, view). Returning the view from the helper keeps each branch a single statement and makes it hard for a future early exit to forget the clearing.

I considered changing getCount so that it reports only as many rows as the selected band has. That would hide the rows instead of blanking them. But getCount, getItem and getView all deliberately read the items field, and the band is read live without the adapter being notified. A count that depends on the radio buttons could change between layout passes with no notifyDataSetChanged. It would also alter what callers get from getCount today. Setting the rows to GONE was another option. It would need a matching restore of visibility on every normal path, and the file already hides ratings with alpha so that rows do not shift. Clearing the texts and using alpha 0 follows that same convention.

Next, I have to consider what happens when a cleared view is recycled back into a valid row. Both texts are written again on every path that reaches the rating code. The last lines already reset the rating alpha to 1, or to 0 on the onlyNonOverlapping path for 2.4 GHz. So a cleared view recovers fully. The text colour of the rating may still be the one from an earlier row, but it is overwritten before the rating becomes visible again, and it is invisible while the text is empty. The channel text's alpha is never changed anywhere, so it needs no restore. 2.4 GHz has no early return before the texts are set, so nothing changes there.

Two comments become wrong and must be mended. The comments above the 5 GHz and 6 GHz bounds checks say the rows are returned without their text being set. That is exactly the behaviour being removed. The comment above the final setAlpha(1.0f) explains that a recycled view may carry alpha 0 from a hidden channel row. It now also carries alpha 0 from a cleared row, so I will widen it. The header comment of the class describes what each row shows. I will add a sentence there saying that rows without a channel in the selected band are shown empty, so the contract is stated where readers look first.

Nothing callers see through the public surface changes. getItem, getCount, getItemId and setItems stay as they are. The constructor stays too, and no resource or string is added. The only visible difference is the content of rows that already had no meaning.

A test should pin down the recycling case directly. With the 5 GHz radio checked and an items list longer than CHANNELS_5GHZ_PRIMARY, call getView for row 0 and keep the returned view. Then pass that view back in for row channels.length. Both TextViews should now hold empty text and the rating's alpha should be 0. Passing the same view back in for row 0 should restore the formatted channel number, the rating label, and alpha 1. The same test should run for 6 GHz at row 60, with a check that row 59 still gets its channel and rating.

@@ -3,7 +3,8 @@
  * rating label and colour derived from the HitCounter count at the same index. The band is read
  * live from the two radio buttons on every getView call, so rows follow the current selection
  * without rebuilding the adapter. getItem, getCount and getView all read the items field, which
- * setItems can swap out.
+ * setItems can swap out. Rows that have no channel in the selected band are shown empty rather
+ * than keeping whatever a recycled view displayed before.
  */
 package com.quasarel.wifiinfo.gui;
 
@@ -76,6 +77,19 @@
         return 0;
     }
 
+    /**
+     * Empties both TextViews of a row that has no channel in the selected band and returns the
+     * view. A recycled view would otherwise keep the channel number and rating of whichever row it
+     * last showed. The rating is also hidden with alpha 0, the same way as for overlapping
+     * 2.4 GHz channels.
+     */
+    private View clearRow(ChannelRowHolder holder, View view) {
+        holder.channelText.setText("");
+        holder.ratingText.setText("");
+        holder.ratingText.setAlpha(0.0f);
+        return view;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChannelRowHolder holder;
@@ -102,19 +116,19 @@
         String format = "%03d";
         if (this.radio5GHz.isChecked()) {
             Integer[] channels = NetworkMonitorTask.CHANNELS_5GHZ_PRIMARY;
-            // Rows past the end of the primary 5 GHz channel table are returned without their text
-            // being set.
+            // Rows past the end of the primary 5 GHz channel table have no channel, so they are
+            // cleared instead of keeping what a recycled view last showed.
             if (i >= channels.length) {
-                return view;
+                return clearRow(holder, view);
             }
             channel = channels[i];
         } else if (!this.radio6GHz.isChecked()) {
             format = "%02d";
         } else {
-            // 6 GHz rows are labelled only up to index 59. Later rows are returned without their
-            // text being set.
+            // 6 GHz rows are labelled only up to index 59. Later rows have no channel, so they are
+            // cleared instead of keeping what a recycled view last showed.
             if (i > 59) {
-                return view;
+                return clearRow(holder, view);
             }
             // Row 0 maps to channel 1, and each further row adds one CHANNEL_STEP_6GHZ.
             channel = NetworkMonitorTask.CHANNEL_STEP_6GHZ * i + 1;
@@ -155,7 +169,7 @@
             return view;
         }
         // Restores visibility, because a recycled view may still carry alpha 0 from a hidden
-        // channel row.
+        // channel row or from a row that was cleared because it had no channel.
         holder.ratingText.setAlpha(1.0f);
         return view;
     }
